MainContentAdapter repeats itself in several places, which makes it hard to change safely. Four methods each walk the category list to map a flat position to a category and an offset, each with its own loop and bounds arithmetic. The item row's ViewHolder setup is written out twice, once for a missing convertView and once for an untagged one. The heat icons and the offline badge are set through long blocks of setVisibility calls. The goal is simpler code with exactly the same results: the same counts, groups, offsets, items, view types and row appearance as today.

The adapter flattens a list of Category objects into one scrolling list. Each category takes getItemCount() rows, and the first of those rows is the header. Four public methods answer questions about a flat position: getgroup, getchind, getItem and getItemViewType. Each one carries its own walk over the list. getgroup and getchind subtract each category's count from the position until it fits under n - 1. getItem keeps a running start index i and compares position - i against the count, while getItemViewType keeps the same index and compares position - i against 0. These are two different ways of writing the same walk. Any future change to how rows map onto categories would have to be made in four places and kept consistent by hand.

I want one private walk that returns the index of the category holding a position, or -1 when the list is null or the position runs past the last category. I also want a second helper that returns the flat start of a given category. From these two, the offset inside a category is position minus that start. getgroup maps -1 to 0. getchind maps -1 to 0 and otherwise returns the offset minus one. getItem returns the Category itself when the offset is 0 and category.getItem(offset) otherwise. The boundary results have to stay as they are. getgroup and getchind both return 0 today when nothing matches, and getItem returns null. The -1 sentinel lets each caller keep its own fallback.

Take counts [3,4] and position 5. Today getgroup sees 5 > 2, reduces the position to 2, finds 2 <= 3 and returns 1. getchind follows the same path and returns 2 - 1 = 1. getItem sees 5 - 3 = 2 < 4 and returns the second category's getItem(2). Under the new helpers, the walk returns group 1, whose start is 3, so the offset is 2. That gives getgroup 1, getchind 1 and getItem category.getItem(2), which match the current results. For position 3 the walk returns group 1 with offset 0. getchind gives -1 and getItem gives the second Category, as the program's tests expect. A negative position also behaves as before: the first category satisfies position <= n - 1 and its start is 0, so getchind still returns position - 1 and getgroup still returns 0.

getItemViewType is the least tidy of the four. It walks the list once looking for a position equal to some category's start, and then calls getItem, which walks the list a second time, before casting the result to DbMainContentResp. A row is a header exactly when getItem hands back a Category. So the method can call getItem once and test the result with instanceof. Otherwise it casts, as it already does, and checks isIsgrades and isIsshares in the same order. A null item still falls through both checks to TYPE_ITEM, and the outer range guard that returns 10 stays as it is. The javadoc says "the loop reports type 0", which will no longer be true, so I reword it to say that a position resolving to a Category reports type 0.

I considered one corner of the header detection. The old loop tests the start of every category, including categories that report a count of 0. When such a category sits between others, its start equals the next category's start. getItem then resolves that position to the next Category, so the result is type 0 either way. The only divergence would be a zero-count category placed last, queried at exactly getCount(). getView already returns null for that position before it looks at the type, and a list view never asks for a type beyond its last row. Since every category has at least its header row, this case should probably not arise at all.

The second duplication is inside getView. The TYPE_ITEM branch inflates main_content_item, builds a ViewHolder with eight findViewById lookups and tags the view. It does this once when convertView is null and again, line for line, when convertView has no tag. The two conditions lead to the same work. I move the inflation into a private method that inflates the row, fills the holder, sets the tag and returns the view. The branch then only needs one test: when convertView is null or untagged, replace view with a freshly inflated row.

After that test the holder can always be read from view.getTag(). view starts out as convertView, so in the recycled case this reads the same tag the old else branch cast. In the fresh case it reads the holder that was just attached. The comment about the cast only ever seeing a tag set by this method needs mending, because the tag is now set by the new inflate helper.

The binding code has a third, smaller kind of repetition. The read and unread title colours differ only in the colour string, #999999 against #333333. Picking the string first and making a single setText call expresses that directly. The heat icons are set through four branches of three setVisibility calls each, and the comments on those branches describe a simple ladder. Below 1.0 no icon shows. From 1.0 up to 1.5 only image3 shows. From 1.5 up to 3.0 image2 and image3 show. At 3.0 or more all three show.

I compute a level from 0 to 3 with the same thresholds. Then image1 shows at level 3 or above, image2 at level 2 or above and image3 at level 1 or above. The offline badge follows the same visible-or-gone pattern. One small static helper that takes a view and a boolean covers all four visibility settings.

The heat ladder needs care with comparisons. The old second branch tests hot < 1.5 && hot >= 1.0, and the third tests hot < 3.0 && hot >= 1.5. For ordinary numbers the lower bounds are implied because the earlier branches have already failed. For NaN every comparison is false, so the old code falls through to the final else and shows all three icons. A plain else-if ladder on hot < 1.0, hot < 1.5 and hot < 3.0 also lands NaN in the last branch, level 3, so that behaviour is kept.

With the example from the existing comment, 120 over 50, the ratio is 2.4. That is not below 1.0 or 1.5 but is below 3.0, so the level is 2. image1 is hidden while image2 and image3 show, exactly as the old third branch does. A ratio of exactly 1.0 gives level 1, which shows only image3, as before. A zero average still makes getHot return 0, which gives level 0 and no icons.

I am deliberately not merging the header inflation into the new row helper. Headers inflate a different layout and ignore convertView on purpose, and mixing the two would blur what each case does. The cached ViewGrades and ViewShare cases are already short, and the row 0 pager override stays as it is. Public names such as getgroup and getchind keep their spelling and signatures, because MainActivity constructs the adapter and the tests call these methods directly. The new helpers are private, so nothing outside the class sees them.

The existing rules test already covers most of what has to stay fixed. It checks a total of 7 for counts [3,4], getgroup at 2 and 3, getchind at 3 and 5, the Category returned at 3, the item id at 5 and view type 0 at 3. I would add checks that getItem at getCount() still returns null and that getgroup and getchind past the end still return 0. I would also add checks that recycling an item row without a tag produces a tagged row, and that the heat icon visibilities match the four bands at values such as 0.9, 1.0, 2.4 and 3.0.

@@ -69,34 +69,48 @@
 	 * Positions past the end return 0.
 	 */
 	public int getgroup(int position) {
+		int group = findGroup(position);
+		return group < 0 ? 0 : group;
+	}
+	
+	
+	/**
+	 * Walks the categories as getgroup does, but returns the offset inside the found category
+	 * minus one. The header row therefore gives -1, and with counts [3,4] position 5 (offset 2)
+	 * gives 1.
+	 */
+	public int getchind(int position) {
+		int group = findGroup(position);
+		if (group < 0)
+			return 0;
+		return position - startOf(group) - 1;
+	}
+
+	/**
+	 * Returns the index of the category whose rows include the flat position, or -1 when the
+	 * list is null or the position lies past the last category.
+	 */
+	private int findGroup(int position) {
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				int n = list.get(i).getItemCount();
-				if (position <= n -1)
+				if (position <= n - 1)
 					return i;
 				position -= n;
 			}
 		}
-		return 0;
-	}
-	
-	
-	/**
-	 * Walks the categories as getgroup does, but returns the offset inside the found category
-	 * minus one. The header row therefore gives -1, and with counts [3,4] position 5 (offset 2)
-	 * gives 1.
-	 */
-	public int getchind(int position) {
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				int n = list.get(i).getItemCount();
-				if (position <= n - 1) {
-					return position - 1;
-				}
-				position -= n;
-			}
-		}
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * Returns the flat position of the header row of the given category.
+	 */
+	private int startOf(int group) {
+		int start = 0;
+		for (int i = 0; i < group; i++) {
+			start += list.get(i).getItemCount();
+		}
+		return start;
 	}
 
 	/**
@@ -107,19 +121,14 @@
 	 */
 	public Object getItem(int position) {
 		if (list != null && position >= 0 && position <= getCount()) {
-			int i = 0;
-			Category category = null;
-			for (Category c : list) {
-				category = c;
-				int count = category.getItemCount();
-				if(position - i < count){
-					if (position - i == 0) {
-						return category;
-					} else {
-						return category.getItem(position - i);
-					}
+			int group = findGroup(position);
+			if (group >= 0) {
+				Category category = list.get(group);
+				int offset = position - startOf(group);
+				if (offset == 0) {
+					return category;
 				}
-				i += count;
+				return category.getItem(offset);
 			}
 		}
 		return null;
@@ -131,24 +140,18 @@
 
 
 	/**
-	 * The loop reports type 0 when the position is the first row of any category. Otherwise the
-	 * row is cast to DbMainContentResp and gives 2 for grades, 3 for shares and 1 for anything
-	 * else. Positions outside the range return 10.
+	 * A position that getItem resolves to a Category reports type 0. Otherwise the row is cast
+	 * to DbMainContentResp and gives 2 for grades, 3 for shares and 1 for anything else.
+	 * Positions outside the range return 10.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		if (list != null && position >= 0 && position <= getCount()) {
-			int i = 0;
-			Category category = null;
-			for (Category c : list) {
-				category = c;
-				int count = category.getItemCount();
-				if (position - i == 0) {
-					return TYPE_CATEGORY_ITEM;
-				}
-				i += count;
-			}
-			DbMainContentResp dMainContentResp = (DbMainContentResp) getItem(position);
+			Object item = getItem(position);
+			if (item instanceof Category) {
+				return TYPE_CATEGORY_ITEM;
+			}
+			DbMainContentResp dMainContentResp = (DbMainContentResp) item;
 			if (dMainContentResp != null && dMainContentResp.isIsgrades()) {
 				return 2;
 			}
@@ -184,52 +187,19 @@
 		int itemViewType = getItemViewType(position);
 		switch (itemViewType) {
 		case TYPE_ITEM:
-			ViewHolder viewHolder;
-			if (convertView == null) {
-				view = View.inflate(context, R.layout.main_content_item, null);
-				viewHolder = new ViewHolder();
-				viewHolder.type = (TextView) view.findViewById(R.id.type);
-				viewHolder.title = (TextView) view.findViewById(R.id.title);
-				viewHolder.source = (TextView) view.findViewById(R.id.source);
-				viewHolder.image = (ImageView) view.findViewById(R.id.image);
-				viewHolder.image1 = (ImageView) view.findViewById(R.id.image1);
-				viewHolder.image2 = (ImageView) view.findViewById(R.id.image2);
-				viewHolder.image3 = (ImageView) view.findViewById(R.id.image3);
-				viewHolder.offline = (ImageView) view.findViewById(R.id.offline);
-				view.setTag(viewHolder);
-			} else {
-				// A recycled view without a ViewHolder tag is inflated anew, so the cast in the
-				// else branch only ever sees a tag set by this method.
-				if (convertView.getTag() == null) {
-					view = View.inflate(context, R.layout.main_content_item,
-							null);
-					viewHolder = new ViewHolder();
-					viewHolder.type = (TextView) view.findViewById(R.id.type);
-					viewHolder.title = (TextView) view.findViewById(R.id.title);
-					viewHolder.source = (TextView) view
-							.findViewById(R.id.source);
-					viewHolder.image = (ImageView) view.findViewById(R.id.image);
-					viewHolder.image1 = (ImageView) view.findViewById(R.id.image1);
-					viewHolder.image2 = (ImageView) view.findViewById(R.id.image2);
-					viewHolder.image3 = (ImageView) view.findViewById(R.id.image3);
-					viewHolder.offline = (ImageView) view.findViewById(R.id.offline);
-					view.setTag(viewHolder);
-				} else {
-					viewHolder = (ViewHolder) convertView.getTag();
-				}
-			}
+			// A missing or untagged recycled view is inflated anew, so the cast below only ever
+			// sees a tag set by inflateItemView.
+			if (convertView == null || convertView.getTag() == null) {
+				view = inflateItemView();
+			}
+			ViewHolder viewHolder = (ViewHolder) view.getTag();
 			DbMainContentResp mainContentResp = (DbMainContentResp) getItem(position);
 			// Items recorded as read show their title in lighter gray (#999999), and unread items
 			// show #333333.
-			if (Utils.isRead(mainContentResp.getId())) {
-				viewHolder.title
-						.setText(Utils.setTextColor(mainContentResp.getTitle(),
-								Color.parseColor("#999999")));
-			} else {
-				viewHolder.title
-						.setText(Utils.setTextColor(mainContentResp.getTitle(),
-								Color.parseColor("#333333")));
-			}
+			String titleColor = Utils.isRead(mainContentResp.getId()) ? "#999999" : "#333333";
+			viewHolder.title
+					.setText(Utils.setTextColor(mainContentResp.getTitle(),
+							Color.parseColor(titleColor)));
 			viewHolder.source.setText(mainContentResp.getSource());
 			viewHolder.type.setText(mainContentResp.getKeywordName());
 			ImageLoaderOperate.getInstance(this.context).loaderImage(
@@ -242,28 +212,20 @@
 					mainContentResp.getAvgHotValue()), 1);
 			// Below 1.0 shows no heat icon, [1.0, 1.5) shows image3 only, [1.5, 3.0) shows image2
 			// and image3, and 3.0 or more shows all three.
+			int heatLevel;
 			if (hot < 1.0) {
-				viewHolder.image1.setVisibility(View.GONE);
-				viewHolder.image2.setVisibility(View.GONE);
-				viewHolder.image3.setVisibility(View.GONE);
-			} else if ( hot<1.5 && hot >= 1.0) {
-				viewHolder.image1.setVisibility(View.GONE);
-				viewHolder.image2.setVisibility(View.GONE);
-				viewHolder.image3.setVisibility(View.VISIBLE);
-			} else if (hot<3.0 && hot >= 1.5){
-				viewHolder.image1.setVisibility(View.GONE);
-				viewHolder.image2.setVisibility(View.VISIBLE);
-				viewHolder.image3.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.image1.setVisibility(View.VISIBLE);
-				viewHolder.image2.setVisibility(View.VISIBLE);
-				viewHolder.image3.setVisibility(View.VISIBLE);
-			}
-			if(ActionUtils.isOffline(mainContentResp.getId())){
-				viewHolder.offline.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.offline.setVisibility(View.GONE);
-			}
+				heatLevel = 0;
+			} else if (hot < 1.5) {
+				heatLevel = 1;
+			} else if (hot < 3.0) {
+				heatLevel = 2;
+			} else {
+				heatLevel = 3;
+			}
+			setVisible(viewHolder.image1, heatLevel >= 3);
+			setVisible(viewHolder.image2, heatLevel >= 2);
+			setVisible(viewHolder.image3, heatLevel >= 1);
+			setVisible(viewHolder.offline, ActionUtils.isOffline(mainContentResp.getId()));
 			break;
 		case TYPE_CATEGORY_ITEM:
 			// Header rows are inflated on every call and ignore convertView; the label is the
@@ -301,6 +263,28 @@
     }
 
 	/**
+	 * Inflates an item row and tags it with a ViewHolder over its child views.
+	 */
+	private View inflateItemView() {
+		View view = View.inflate(context, R.layout.main_content_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.type = (TextView) view.findViewById(R.id.type);
+		viewHolder.title = (TextView) view.findViewById(R.id.title);
+		viewHolder.source = (TextView) view.findViewById(R.id.source);
+		viewHolder.image = (ImageView) view.findViewById(R.id.image);
+		viewHolder.image1 = (ImageView) view.findViewById(R.id.image1);
+		viewHolder.image2 = (ImageView) view.findViewById(R.id.image2);
+		viewHolder.image3 = (ImageView) view.findViewById(R.id.image3);
+		viewHolder.offline = (ImageView) view.findViewById(R.id.offline);
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Sets the loaded bitmap center-cropped and fades it in over 500 ms the first time this
 	 * listener sees its URI. Each getView passes a new listener, so its list starts empty for
 	 * every load.
